On the single-mode quiz screen, the session's picture only ever appears at the size of the icon. Players who want to make out a detail have no way to see it larger.

Let a player tap the picture to see it over the whole screen, uncropped. A second tap or the back button should return to the quiz without raising the exit question. An open enlarged picture should survive rotation. While no picture has loaded, or when the session has none, a tap should do nothing. The quiz itself should carry on unchanged underneath.

The block guarded by imageUrl != null in onCreate is where the session's picture is requested. It builds a Glide request, gives it transition options made from TransitionFactoryHolder(660), and sends the result to imageBaseBinding.icon. That view is the only target, and nothing in the block reacts to a touch. However detailed the picture is, the player gets it at icon size and no larger.

The smallest useful answer is a second, larger view of the same image that the player opens by tapping the icon. A separate activity for this would need a manifest entry and an intent of its own, and it would take the player off a running quiz. Enlarging the icon inside the layout would mean reworking the layout file and pushing the questions aside. A Dialog with a single ImageView needs neither: it sits above this activity, has its own back handling, and leaves the bound layout alone.

I do not want to reuse the drawable that the icon already holds. Glide normally decodes an image to suit the size of its target, so the icon's copy would probably look soft when stretched over a screen. The preview therefore makes its own request for the same address. To keep the two requests identical, the builder lines and the 660 transition go into loadSessionImage, which takes the target view as a parameter. The icon still gets the same request with the same options as today, and the preview gets one just like it.

The tap listener needs care with a picture that has not arrived. If the icon has no drawable yet, opening the preview would put a black window in front of the player for no reason, so the listener checks icon.getDrawable() and ignores the tap when it is null. The same check covers a load that failed, because nothing is then delivered to the icon. When there is no image address at all, the whole block is skipped, as it is now, and no listener is attached.

Two example sessions show the difference. With imageUrl equal to "session.png", the present lines load that image into the icon, and a tap on it reaches no code here. Under the new lines the icon loads in the same way, and once its drawable is set a tap calls showImagePreview("session.png"), which opens the full-screen window and requests the image for it. With imageUrl null, neither the present nor the new lines make a request, and the tap stays without effect.

Closing has two routes. A tap on the enlarged image calls dismiss on the dialog. The back button is handled by the dialog itself, since it holds the focus and is cancelable by default, so the activity's onBackPressed does not run and showExitDialog is not raised. Once the preview is gone, back reaches onBackPressed again and asks about leaving exactly as before. The opening comment of the class says that back presses open an exit dialog, so it has to mention the exception.

A separate window can also disturb the system bars. While the dialog has the focus, the platform may bring the bars back, and they could remain after it closes. The dismiss listener therefore calls Checks.enterImmersiveMode(this) besides clearing the imagePreview field. Clearing the field matters as well, because showImagePreview returns early when the field is set. That early return stops two quick taps from stacking two windows, and without the reset the preview would open only once per activity.

Rotation is the main lifecycle case. The dialog belongs to the old activity instance and has to be dismissed in onDestroy, otherwise its window leaks. If that were all, the player would turn the phone to see a wide picture better and lose it at that very moment. So onSaveInstanceState records whether the preview is open, and onCreate opens it again when the flag is true. For a fresh launch the bundle is null and nothing opens. For a bundle with the flag false, or without it, getBoolean gives false and again nothing opens.

I considered carrying this flag through onRetainCustomNonConfigurationInstance, which already hands a value to the next instance. Its result is only a marker, though: its comment says that any non-null value signals a recreation. Giving it a second meaning would tangle two concerns, and it would not outlive the process. Saved instance state does both jobs and leaves Boolean.TRUE as it is.

There is one ordering detail in onDestroy. Dismissing the dialog would normally notify the listener, which would then call enterImmersiveMode on an activity that is going away. I clear the listener first and dismiss afterwards, before super.onDestroy. On the restore path I skip the drawable check on purpose: the new icon has only just requested its image, so the check would almost always fail and the preview would never come back. The restored window may therefore be black for a moment while its own request completes.

The quiz is not paused while the picture is open. The image belongs to the session and not to a single question, so it stays valid if the quiz moves on beneath it, and I see no reason to close it in that case. One thing still has to be checked: whether the layout binds a click action of its own to the icon, because a bound listener could replace the one set here. The rules screen starts this activity through intentFactory, and the reaction handlers use Companion; both stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should pin down the visible behaviour. After the icon has a drawable, a tap shows one dialog, and a second tap on the icon's listener while it is open adds no other. Back closes the preview without the exit question, and the next back raises it. Recreating the activity with the preview open shows it again, while recreating it after closing does not. A tap before the image arrives, and a session without an image, should both leave the screen as it was.

@@ -2,13 +2,17 @@
  * Runs the single-mode quiz screen. onCreate reads a QuizData extra and starts
  * SingleModeLoadCoroutine on a background scope unless onRetainCustomNonConfigurationInstance
  * shows this is a recreation. It then binds the layout to the SingleModeViewModel and loads the
- * session's image into the icon view through a Glide request. Seven SingleModeHandler reactions,
- * told apart by an index, are registered on five view model streams and two boosters view model
- * streams. Each resume logs a screen view, and back presses open an exit dialog.
+ * session's image into the icon view through a Glide request. A tap on the loaded icon shows the
+ * same image over the whole screen. Seven SingleModeHandler reactions, told apart by an index, are
+ * registered on five view model streams and two boosters view model streams. Each resume logs a
+ * screen view. Back presses close the enlarged image if it is open, and otherwise open an exit
+ * dialog.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.single;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +66,12 @@
 
     /** The companion object that the single-mode callbacks hold. */
     public static final companions.SingleModeCompanion Companion = new companions.SingleModeCompanion();
+
+    /** Saved state key that tells whether the enlarged session image was open. */
+    private static final String IMAGE_PREVIEW_OPEN_STATE = "IMAGE_PREVIEW_OPEN_STATE";
+
+    /** The enlarged session image, or null while it is closed. */
+    private Dialog imagePreview;
     public final ViewModelLazy boostersViewModel;
     public final ViewModelLazy quizViewModel;
     public boolean firstStart;
@@ -117,13 +127,11 @@
         imageBaseBinding.setModel(getViewModel());
         // With no QuizData extra, imageUrl stays null and no image request is made.
         if (imageUrl != null) {
-            i_2 requestBuilder = b_2.c(this).g(this).q(imageUrl);
-            TransitionFactoryHolder transitionFactory = new TransitionFactoryHolder(660);
-            a_2 transitionOptions = new a_2();
-            transitionOptions.v = transitionFactory;
-            // The Glide request for imageUrl gets transition options built from
-            // TransitionFactoryHolder(660) and targets the binding's icon view.
-            requestBuilder.O(transitionOptions).H(imageBaseBinding.icon);
+            bindSessionImage(imageUrl, imageBaseBinding.icon);
+            // An enlarged image that was open before a recreation is opened again.
+            if (bundle != null && bundle.getBoolean(IMAGE_PREVIEW_OPEN_STATE)) {
+                showImagePreview(imageUrl);
+            }
         }
         // SingleModeHandler indices 0 to 4 handle answer, reset, error message, next stage and
         // extra points; indices 5 and 6 handle the boosters streams.
@@ -144,6 +152,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(IMAGE_PREVIEW_OPEN_STATE, this.imagePreview != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.imagePreview != null) {
+            // The listener would re-enter immersive mode on an activity that is going away.
+            this.imagePreview.setOnDismissListener(null);
+            this.imagePreview.dismiss();
+            this.imagePreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged on every resume, not only the first, so returning from another screen counts
@@ -156,4 +181,43 @@
         // super.onBackPressed is skipped, so back never finishes the quiz directly.
         Checks.showExitDialog(this);
     }
+
+    private void bindSessionImage(String imageUrl, ImageView icon) {
+        loadSessionImage(imageUrl, icon);
+        icon.setOnClickListener(view -> {
+            // Until the request has delivered an image there is nothing to enlarge.
+            if (icon.getDrawable() != null) {
+                showImagePreview(imageUrl);
+            }
+        });
+    }
+
+    private void loadSessionImage(String imageUrl, ImageView target) {
+        i_2 requestBuilder = b_2.c(this).g(this).q(imageUrl);
+        TransitionFactoryHolder transitionFactory = new TransitionFactoryHolder(660);
+        a_2 transitionOptions = new a_2();
+        transitionOptions.v = transitionFactory;
+        // The Glide request for imageUrl gets transition options built from
+        // TransitionFactoryHolder(660) and targets the given view.
+        requestBuilder.O(transitionOptions).H(target);
+    }
+
+    private void showImagePreview(String imageUrl) {
+        if (this.imagePreview != null) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(previewImage);
+        previewImage.setOnClickListener(view -> preview.dismiss());
+        preview.setOnDismissListener(dialog -> {
+            this.imagePreview = null;
+            // The dialog window may have brought the system bars back.
+            Checks.enterImmersiveMode(this);
+        });
+        loadSessionImage(imageUrl, previewImage);
+        preview.show();
+        this.imagePreview = preview;
+    }
 }
